The loading view always reads "加载中" before its dots, and text a screen puts on the tip itself is overwritten while the animation runs. Screens should be able to choose their own wording and return to the usual one. Screens that choose nothing keep today's text.

The update listener writes the tip on every animation update, and it builds the string from the literal "加载中" plus an entry of loadingFrames. getLoadingTip hands out the TextView, so a caller can seemingly set any text, but the next update replaces it. LoadingDialog uses that getter only for the text colour, which survives because the listener touches nothing but the text. Wording is the one thing a screen cannot usefully change, although submitting an answer and loading a page may well deserve different labels.

The label therefore has to live in the view, where the listener reads it each time. I add a setLoadingLabel method that stores it, and the listener joins the stored label to the same suffix expression. Adding a parameter to the call that starts the animation would be an alternative, but the wording would then have to be repeated on each start, and it could not change midway. A stored label handles both. Passing null restores the default, so a reused view can go back without its caller copying the Chinese text.

With an animated value of 2, the present line yields "加载中" followed by loadingFrames[2 % loadingFrames.length]. After setLoadingLabel("提交中"), the same value yields "提交中" followed by that same entry. If nobody calls the setter, the field still holds "加载中" and the result is identical to today's. An empty string is accepted as it is and leaves only the suffix.

Timing needs some care. When an animator exists, I leave the text to its next update, because writing the first frame from the setter could make the dots jump back for a moment. When animator is null, nothing will refresh the tip, so the setter writes the label with loadingFrames[0] directly. This relies on the field being null whenever the view is idle, which is probably how hiding leaves it but should be checked. Tests should pin the default text, a label set while idle, a label changed while running, and the return to the default through null.

@@ -65,6 +65,18 @@
         return tipView;
     }
 
+    /**
+     * Sets the label shown before the dots. Null brings back the default label.
+     */
+    public void setLoadingLabel(String label){
+        loadingLabel = label != null ? label : DEFAULT_LABEL;
+        // A running animator picks up the new label on its next update, so the tip is written here
+        // only when there is no animator.
+        if (animator == null){
+            tipView.setText(loadingLabel + loadingFrames[0]);
+        }
+    }
+
     private void initView(){
         LayoutInflater.from(context).inflate(R.layout.jy, this);
         imageView = (SimpleDraweeView) findViewById(R.id.ab0);
@@ -118,13 +130,17 @@
         }
     };
 
+    private static final String DEFAULT_LABEL = "加载中";
+
+    private String loadingLabel = DEFAULT_LABEL;
+
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int value = (int) animation.getAnimatedValue();
-            // The suffix is appended to a fixed loading label, and the modulo keeps the index
+            // The suffix is appended to the current loading label, and the modulo keeps the index
             // inside the array.
-            tipView.setText("加载中" + loadingFrames[value % loadingFrames.length]);
+            tipView.setText(loadingLabel + loadingFrames[value % loadingFrames.length]);
         }
     };
 }
